The pull-to-refresh indicator moves in jumps. When the finger lifts past the threshold, the indicator drops straight from wherever the drag left it to the refreshing height. A short pull or a cancelled gesture makes it vanish in one frame. When a screen finishes loading and reports the refresh as done, the header or footer disappears abruptly and the list jumps with it. The indicator should instead glide to its resting height on release and glide shut when a refresh ends. Touch handling, listener calls and the refreshing state must keep their current timing.

Today every height change of an indicator goes through setIndicator. That method writes the new height into the TextView's existing layout params, sets the label and calls requestLayout, so each change shows up on the next layout pass. During a drag this is right, because ACTION_MOVE calls it with the friction-scaled distance and the indicator follows the finger. The trouble is the two moments when the finger is gone. On release, startRefreshing sets the open indicator to exactly mThreshold. Otherwise onRefreshComplete sets both indicators to 0 with a null label. The same happens later when a screen reports that loading is done. None of these has any in-between frames.

Take a density of 2, which gives mThreshold = 112. A 300 px downward drag gives distance 150, and on ACTION_UP the header goes from 150 to 112 in one frame with the label "正在刷新...". A 100 px drag gives distance 50, which is short, so onRefreshComplete sets the header from 50 to 0 in one frame. When the activities later call onRefreshComplete after their data arrives, the 112 px header collapses at once. Most of those screens use Mode.BOTH, so the footer behaves the same way after a pull-up load. In the ListView variant the header sits inside the list as a header view, so the whole list content jumps by the indicator's height too.

What I want is a single settle step. It moves an indicator from its current height to a target over a short, fixed time and then applies the final label. Release past the threshold settles to mThreshold. A short release, a cancel, and onRefreshComplete settle to 0. The drag itself keeps calling setIndicator directly, because it has to follow the finger without lag.

For the motion I use ValueAnimator.ofInt from the current layout height to the target, with a DecelerateInterpolator and a 250 ms duration held in a constant. The update listener only touches the height. To allow that, I split setIndicator into the label part and a setIndicatorHeight helper that keeps the existing in-place layout-params write and requestLayout, so the per-frame path is the same code the drag uses. I also considered a hand-written Runnable loop posted on the view, and scrolling the whole container with a Scroller the way the layout's own padding might suggest. The first re-implements timing and interpolation that the platform animator already provides. The second would not work for the ListView subclass, where the header lives inside the list rather than above it. Animating the indicator height works the same way for both placements.

The labels need a rule. An opening indicator shows its label right away, so "正在刷新..." or "正在加载..." is readable while the indicator grows to mThreshold. A closing indicator keeps whatever text it has, for example "下拉刷新" or "松开刷新", while it shrinks. The null label is applied only when the animation ends, so the text does not disappear from a strip that is still visible. When the current height already equals the target, no animator is started and setIndicator runs directly. That also covers resetting an indicator that is already closed.

Overlapping animations are the main edge case. Only one animator is kept, in a field, and it is never simply cancelled. A helper ends it with ValueAnimator.end(), which jumps to the target value and fires onAnimationEnd. My end listener then writes the final height and label. So an interrupted settle always leaves its indicator in the state it was heading for, never stuck halfway with a stale label. The helper clears the field before calling end(), and the listener clears it only when it still refers to its own animation, so a newer animator is never forgotten by mistake.

That helper runs in three places besides onRefreshComplete. The first is the start of every settle, so a new target replaces the old one cleanly. The second is ACTION_DOWN in onInterceptTouchEvent. If the user touches during a closing animation, the collapse finishes before the new gesture is judged. This matters because isReadyForPullStart reads the first child's top, and in the ListView variant the half-collapsed header is that child. The third is a new onDetachedFromWindow override, so a view leaving the window does not keep an animator running for an indicator nobody can see.

The ACTION_DOWN placement has one consequence. The early return for Mode.DISABLED or mRefreshing comes before the switch. A touch during the opening animation after a release therefore does not end it, and the indicator keeps growing to mThreshold while the content receives the touch, which is harmless. A touch during a closing animation does end it, since mRefreshing is already false there.

onRefreshComplete needs care because it used to reset both indicators, and two back-to-back settles would end the first one immediately. Only one indicator is open at a time, so I finish any running settle first and then check which indicator still has a height. That one is settled to 0, and the other is reset directly with setIndicator. Finishing first matters. Without it, calling setRefreshing and then onRefreshComplete in the same frame would read the header at its first animated height, 0, and pick the footer as the open one. Ending the footer's settle would then end the header's opening animation, which would snap the header to 112 with "正在刷新..." and leave it there. With the finish step first, the header reaches 112, is seen as open, and then slides from 112 back to 0.

The state flags keep their timing. mRefreshing and mPulling are still cleared at the start of onRefreshComplete, and startRefreshing still sets mRefreshing and calls the listener at once, before the indicator reaches mThreshold. The guard in setRefreshing still stops a second call while a refresh is running, so the listener is not called twice. The one thing callers can notice is purely visual. After onRefreshComplete returns, the indicator takes about 250 ms to reach height 0 instead of being gone on the next layout. A new pull can start during that time, because the flag is already false, and the ACTION_DOWN finish handles that case.

Going back to the examples: the 300 px drag now glides from 150 to 112 over the settle duration, showing the refreshing label from the start. The 100 px drag shrinks from 50 to 0 with "下拉刷新" still visible, and the label becomes null when the height reaches 0. A footer pull-up past the threshold in Mode.BOTH settles to 112 with "正在加载..." in the same way.

Some comments become false and need fixing. The file-level summary says onRefreshComplete "hides both indicators", and the doc comment on onRefreshComplete says the same. The comment in startRefreshing says the indicator "is held" at threshold height. The comment in the ACTION_UP branch says a short release "hides the indicators". Each should describe settling and sliding closed. The comment about in-place layout params moves with the height write into setIndicatorHeight. The imports grow by Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all of which are part of the platform the file already builds on.

A test should check that after onRefreshComplete, once the animation ends, both indicators have height 0 and a null label. It should check that setRefreshing followed at once by onRefreshComplete ends with the header closed and not stuck at mThreshold. It should check that an ACTION_DOWN during a closing settle puts the indicator at 0 before the pull-direction decision. And it should check that a release past the threshold calls the listener exactly once, immediately, while the indicator ends at mThreshold with the refreshing label.

@@ -3,17 +3,22 @@
  * it and a footer indicator below it. Both indicators have zero height until used.
  * onInterceptTouchEvent watches each gesture and takes it over once a drag passes the touch slop
  * in a direction that the mode allows and that the content has room for. onTouchEvent then grows
- * the indicator with the drag. On release past mThreshold, startRefreshing locks touch handling
- * and calls the listener until onRefreshComplete() hides both indicators again.
+ * the indicator with the drag. On release past mThreshold, startRefreshing locks touch handling,
+ * lets the indicator settle to mThreshold and calls the listener until onRefreshComplete() slides
+ * it closed again. A short release slides it closed at once.
  */
 package com.elnetec.liaoqiuba.pull;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -51,6 +56,10 @@
 	 * The indicator grows by half the finger's travel.
 	 */
 	private static final float FRICTION = 2.0f;
+	/**
+	 * Milliseconds an indicator takes to settle after a release or a completed refresh.
+	 */
+	private static final int SETTLE_DURATION = 250;
 
 	private T mRefreshableView;
 	private TextView mHeaderText;
@@ -76,6 +85,8 @@
 	 * while refreshing.
 	 */
 	private int mThreshold;
+	/** The running settle animation of an indicator, or null. */
+	private ValueAnimator mSettleAnimator;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -143,18 +154,24 @@
 		}
 	}
 
-	/** Ends a refresh: both indicators are hidden again. */
+	/** Ends a refresh: the open indicator slides closed and its label is cleared at the end. */
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mPulling = 0;
-		setIndicator(mHeaderText, 0, null);
-		setIndicator(mFooterText, 0, null);
+		// A settle still running, e.g. an opening one, first reaches its target so that the check
+		// below sees the real open indicator.
+		finishSettle();
+		// Only one indicator is open at a time. The other is reset directly, as a second settle
+		// would cut the first one short.
+		boolean headerOpen = mHeaderText.getLayoutParams().height > 0;
+		setIndicator(headerOpen ? mFooterText : mHeaderText, 0, null);
+		settleIndicator(headerOpen ? mHeaderText : mFooterText, 0, null);
 	}
 
 	private void startRefreshing(boolean start) {
 		mRefreshing = true;
-		// The indicator is held at threshold height with a "refreshing" or "loading" label.
-		setIndicator(start ? mHeaderText : mFooterText, mThreshold, start ? "正在刷新..." : "正在加载...");
+		// The indicator settles to threshold height with a "refreshing" or "loading" label.
+		settleIndicator(start ? mHeaderText : mFooterText, mThreshold, start ? "正在刷新..." : "正在加载...");
 		if (mListener != null) {
 			if (start) {
 				mListener.onPullDownToRefresh(this);
@@ -165,10 +182,61 @@
 	}
 
 	private void setIndicator(TextView text, int height, String label) {
+		text.setText(label);
+		setIndicatorHeight(text, height);
+	}
+
+	private void setIndicatorHeight(TextView text, int height) {
 		// Changes the existing layout params in place; requestLayout then applies the new height.
 		text.getLayoutParams().height = height;
-		text.setText(label);
 		text.requestLayout();
+	}
+
+	/**
+	 * Moves the indicator's height to the given value over SETTLE_DURATION. An opening indicator
+	 * shows the label at once; a closing one keeps its current text until it has shrunk away.
+	 */
+	private void settleIndicator(final TextView text, final int height, final String label) {
+		finishSettle();
+		int from = text.getLayoutParams().height;
+		if (from == height) {
+			setIndicator(text, height, label);
+			return;
+		}
+		if (height > 0) {
+			text.setText(label);
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, height);
+		animator.setDuration(SETTLE_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setIndicatorHeight(text, (Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mSettleAnimator == animation) {
+					mSettleAnimator = null;
+				}
+				// Also runs when finishSettle ends the animation early, so the final height and
+				// label are always reached.
+				setIndicator(text, height, label);
+			}
+		});
+		mSettleAnimator = animator;
+		animator.start();
+	}
+
+	/** Jumps a running settle animation straight to its final height and label. */
+	private void finishSettle() {
+		if (mSettleAnimator != null) {
+			ValueAnimator animator = mSettleAnimator;
+			mSettleAnimator = null;
+			animator.end();
+		}
 	}
 
 	/** Views of its own placed before the content; they have no height until pulled. */
@@ -206,6 +274,9 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture finds any closing indicator already closed, so the readiness checks
+			// below see the final layout.
+			finishSettle();
 			mInitialY = ev.getY();
 			mPulling = 0;
 			break;
@@ -251,7 +322,7 @@
 			boolean start = mPulling > 0;
 			mPulling = 0;
 			// Only ACTION_UP past the threshold refreshes. A short release, or any ACTION_CANCEL,
-			// hides the indicators.
+			// slides the indicator closed.
 			if (ev.getActionMasked() == MotionEvent.ACTION_UP && distance >= mThreshold) {
 				startRefreshing(start);
 			} else {
@@ -263,4 +334,12 @@
 			return true;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The indicator is out of sight now; jump to its final height instead of animating a
+		// detached view.
+		finishSettle();
+		super.onDetachedFromWindow();
+	}
 }
